The refused-login test puts a 401 for the auth path into `AppRun.codes` and never takes it out. `codes` is a static map, so that 401 can still be there when the successful-login test runs later in the same run. Whether the suite passes then depends on test order. The tests are also loose in a few places. A missing auth request fails with a bare NullPointerException. The message for an empty username is never checked. Nobody looks at what the refused request actually sent. Each test should start from a clean server and pin down its own outcome.

`AppRun.codes` is reached through the class name and filled with `put("auth", 401)`, so it is a static map. `setUp` only asks `AppRun.api()` for a server and builds a fresh `LoginActivity`. `tearDown` only shuts the server down. Nothing in this class takes the auth entry out again. Robolectric probably keeps the same sandbox, and with it the same static fields, for all tests in this class. So the 401 that `emptyFieldOrRefusedLoginShowsMessageAndStays` sets can still be in effect when `loginSavesTheFourValuesAndGoesOnToMain` starts. JUnit 4 does not promise any particular method order.

Here is what that looks like when the refusal test runs first. The next test calls `submit("demo", "demo123")`, and the server answers auth with 401. The activity shows "İstifadəçi adı və ya şifrə yanlışdır" and stays open. The wait in `submit` ends because a toast appeared. `takeRequest` still finds the request, and path and body still match. Then the joined string comes out as "null null null 0" instead of "demo demo123 t2 3600". The failure points at preferences rather than at the leftover code. With the entry removed after every test, the same call gets the normal auth answer and produces "demo demo123 t2 3600" again.

I want the cleanup in `tearDown` rather than at the end of the refusal test. An assertion failing halfway through that test would skip a trailing removal, and the leak would come back in exactly the runs where it hurts most. `tearDown` runs whatever happens. The removal comes before `server.shutdown()` so it is not skipped if shutdown throws. I remove only the auth key rather than clearing the whole map. The map is shared helper state, and this class only ever writes that one key.

The fix rests on one assumption: once the auth entry is gone, the AppRun server falls back to its normal auth answer, the one that yields "t2" and 3600. That is probably how it is built, since the successful test already relies on that answer when no code is set. Still, I want it pinned down instead of trusted. A small extra test can do it inside a single method. It sets 401, submits "demo"/"bad" and sees the activity stay open. Then it removes the entry, submits "demo"/"demo123" and expects the activity to finish with "t2" stored as the token. If removal ever stops restoring the default, this test fails by name instead of the order-dependent one.

The same test also shows that a refused attempt does not leave `LoginActivity` stuck. `submit` sets both fields fresh each time, so the second attempt does not depend on what the first left in the inputs. I keep its checks to `isFinishing` and the stored token. I do not assert a total request count there, because a successful login may well trigger further calls that this class knows nothing about.

The second weakness is `server.takeRequest(2, TimeUnit.SECONDS)` in the successful test. It returns null when nothing arrives within the two seconds, and `auth.getPath()` then throws a NullPointerException that says nothing about login. An `assertNotNull` with a short message right after the call turns that into a readable failure. It does not change what the test accepts when the request does arrive.

In the empty-field part, only the toast after `submit("demo", "")` is checked. The toast from `submit("", "demo123")` is never read. A build that rejected an empty username silently, or with a different text, would pass as long as some toast appeared, since that is all `submit` waits for. I add the same text check after the second submit. After each empty submit I also assert that the activity is not finishing, because "stays" is part of the test's name. The request-count assertion and its comment stay where they are, and the comment stays true.

For the refused login, the test checks that exactly one request reached the server, but not which one. I take that request with the same timeout and assert it is not null. I check that its path is "/auth?device=" plus `Build.MODEL` and that its body is "username=demo&password=bad". This shows that the refusal really answers the credentials typed in, and not some other call that happened to go out. Taking it from the queue does not disturb `getRequestCount`, which still reads 1 and is asserted before.

The later checks in that test keep their meaning: the refused toast text, `isFinishing` false, no started activity and no "token" key. I move none of them and loosen none of them.

No new imports are needed. `RecordedRequest`, `TimeUnit`, `Build` and the JUnit asserts are already imported, and `remove` is a plain `Map` method on the same `codes` field the file already writes to. The file's existing comments stay accurate. The new comments explain why the cleanup lives in `tearDown` and why the extra test exists, in the same style as the comments already there.

@@ -38,6 +38,10 @@
 
     @After
     public void tearDown() throws Exception {
+        // AppRun.codes is static and outlives a single test, so the 401 that the refused-login test
+        // sets for auth is taken out again here. Left in place, it would refuse every later login in
+        // the same run, and the outcome of the suite would depend on test order.
+        AppRun.codes.remove("auth");
         server.shutdown();
     }
 
@@ -57,6 +61,7 @@
     public void loginSavesTheFourValuesAndGoesOnToMain() throws Exception {
         submit("demo", "demo123");
         RecordedRequest auth = server.takeRequest(2, TimeUnit.SECONDS);
+        assertNotNull("no auth request reached the server", auth);
         assertEquals("/auth?device=" + Build.MODEL, auth.getPath());
         assertEquals("username=demo&password=demo123", auth.getBody().readUtf8());
         SharedPreferences sp = login.getSharedPreferences("saveLogin", 0);
@@ -75,7 +80,11 @@
     public void emptyFieldOrRefusedLoginShowsMessageAndStays() throws Exception {
         submit("demo", "");
         assertEquals("İstifadəçi adı və şifrəni daxil edin", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
         submit("", "demo123");
+        // An empty username is turned away with the same message as an empty password.
+        assertEquals("İstifadəçi adı və şifrəni daxil edin", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
         // Neither submit with an empty field sent a request, so the server count is still zero
         // here.
         assertEquals(0, server.getRequestCount());
@@ -85,10 +94,29 @@
         AppRun.codes.put("auth", 401);
         submit("demo", "bad");
         assertEquals(1, server.getRequestCount());
+        // The one request that got through is the refused auth call with the typed credentials.
+        RecordedRequest refused = server.takeRequest(2, TimeUnit.SECONDS);
+        assertNotNull("no auth request reached the server", refused);
+        assertEquals("/auth?device=" + Build.MODEL, refused.getPath());
+        assertEquals("username=demo&password=bad", refused.getBody().readUtf8());
         assertEquals("İstifadəçi adı və ya şifrə yanlışdır", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         // A refused login starts no activity and leaves no token behind.
         assertNull(shadowOf(login.getApplication()).getNextStartedActivity());
         assertFalse(login.getSharedPreferences("saveLogin", 0).contains("token"));
     }
+
+    @Test
+    public void removingTheAuthCodeRestoresTheNormalLogin() throws Exception {
+        // tearDown relies on taking the auth entry out of AppRun.codes to undo a 401, so this checks
+        // within one test that a refused login followed by that removal logs in normally.
+        AppRun.codes.put("auth", 401);
+        submit("demo", "bad");
+        assertFalse(login.isFinishing());
+
+        AppRun.codes.remove("auth");
+        submit("demo", "demo123");
+        assertTrue(login.isFinishing());
+        assertEquals("t2", login.getSharedPreferences("saveLogin", 0).getString("token", null));
+    }
 }
